The bind-phone page gives no diagnostic output. When it finishes login instead of opening the real-name page, preselects an unexpected country, drops a bind because no uid is found, or fails on a country entry without a dialling code, nothing explains why. Each decision this page takes should leave a logcat trace: country preselection, uid lookup, button taps, routing after bind or close, the countdown's start and end, and missing arguments. Phone numbers, codes and uid values must not be logged, and the page's behaviour must not change.

This page makes several silent decisions, and each can produce a surprising result that only the code explains. `navigateAfterBind` switches on `realNameAction` and falls back to `finishLogin` for anything outside the four known cases. `initViews` preselects a country with a loop that has no break and no report. `onClick` looks for a uid in two places and shows only a generic parameter-error toast if both are empty. None of these writes anything a developer can read afterwards, so any misbehaviour has to be reproduced under a debugger.

I will use `android.util.Log`, the platform's logger. The file already depends on the Android framework and uses no other logging facility, so this needs only one new import and no new dependency. A single private static tag named after the class keeps every message under one logcat filter. I place it next to the other fields, just above `resetSendCodeButton`, which is the first method to use it.

Routing deserves the most attention. The default branch of the switch in `navigateAfterBind` treats "mobile" and "mobile_must" the same as any value it does not recognise. Suppose the server sends "real_name_must&mobile", or "mobile&real_name_must" with a stray trailing space. Today both fall into `default`, login finishes, and the user never sees the real-name page, even though the action clearly asks for it. With the new lines the chosen action is logged before the switch. Inside `default`, a value that contains "real_name" but matched no case gets a warning that the real-name page is being skipped. Other values get a debug line saying that no real-name page is needed. The empty or null branch logs that it is finishing login. `finishLogin` and `showRealName` are public, so they log themselves and the trace holds whoever calls them. `finishLogin` logs the float-ball flag after `removeLoginView`, just before the check reads it. `showRealName` logs `isCoerce` and whether account info is present.

I could instead log once inside each case of the switch. But the four real-name cases all end in `showRealName`, which already logs its flag, so that would only repeat the same information. The one place a case-level log adds something is the fallthrough, and that is where the warning goes.

The country preselection is the second blind spot. The comment says the last matching entry wins, and that an empty code or no match leaves position 0. Nothing shows which of these happened. I add a match counter inside the existing loop. After the loop it warns when nothing matched and when more than one entry matched, naming the position actually chosen. An empty `SdkConfig.countryCode` gets a debug line instead. Finally the chosen index and entry are logged, guarded by `countries.length > 0`, so an empty table cannot index out of bounds where today's code does not. The loop's choice of position is unchanged. `selectedPosition` is still overwritten on every match and then passed to `setSelection` as before. For example, a configured code that is a substring of two entries now leaves a warning naming both the count and the final position, where today it picks the later one silently.

In `onClick` I track where the uid came from: account info, `SdkConfig`, or neither. Only the source is logged, never the uid itself. When neither source has one, a warning comes before the existing toast. The field comment says `presenter` is used without a null check. Adding a check would change behaviour, so both presenter calls get an error log when `presenter` is still null, and then the call goes ahead and fails exactly as before. The same tap now leaves one clear line in the log before the NullPointerException. Each branch also logs which control was tapped. The close branch says that binding is being skipped, so it can be told apart from the routing triggered by `onBindSuccess`. `onBindSuccess` in turn logs that the bind succeeded before it sets the static flag.

`getCountryCode` and `getPhoneNumber` both call `substring(index)` after `lastIndexOf("+")`. An entry without a plus sign gives -1 and throws a `StringIndexOutOfBoundsException` that does not say which entry was at fault. I keep that exception and log the offending entry first when `index < 0`. The entry is table data, not user input. The typed phone number is never logged from `getPhoneNumber`, and the verification code is never logged either.

`startCountDown` has a subtle point. Each call replaces `countDownTimer` without cancelling the old one. That is harmless while the button stays disabled, but it matters if the presenter ever calls it twice. I log when a previous timer reference exists, with wording that admits it may already have finished, because a non-null reference does not prove the timer is still running. To log the duration without asking for the resource twice, I read `wy_sms_count_down` once into a local. The same value is used for the initial label and for the timer's total. The label is still the seconds count as text and the total is still that count times 1000, so the values match the current lines exactly. I also log the captured button width. `resetSendCodeButton` logs the width it restores, so the start and the end of a countdown can be matched up. I add no log in `onTick`: once a second for the length of the countdown would only be noise.

The remaining lifecycle points are `onCreate` and `onDestroy`. When arguments are absent, `realNameAction` stays null, and `initViews` calls `realNameAction.contains` from `onCreateView`. The page therefore fails with a bare NullPointerException, with nothing explaining that the arguments were never supplied. Both callers probably build this fragment through `newInstance` and set arguments afterwards, but that still has to be checked for each path. I log an error when there are no arguments at all and a warning when the action key is missing. I also add a debug line with the action and whether account info is present. The crash itself stays as it is; guarding it is not the job here. `onDestroy` logs when it cancels a countdown timer reference, which may already have finished.

Levels follow meaning. Debug is for normal flow. Warning is for a suspicious but recoverable choice, such as no country match, several matches, an unrecognised real-name action or a missing uid. Error is for states that are about to throw: a null presenter, missing arguments, or an entry without a plus sign. I use no `Log.isLoggable` gating. The messages are short concatenations on user-driven paths, not in loops, so their cost does not matter.

Nothing a caller can observe changes. `newInstance`, the `BindPhoneView` methods, `finishLogin` and `showRealName` keep their signatures and return values, so `BindPhoneFragment.newInstance()` as used by the dialog frame and the ask page behaves as today. No strings shown to the user, bundle keys or resource names are touched.

A test should pin down that the country preselection still chooses the last matching position and position 0 when there is no match, now with the counter alongside. It should also check that each `realNameAction` value still reaches the same outcome as before. Robolectric's shadow log can capture the warning for an unrecognised action containing "real_name", and can confirm that no message ever contains the typed phone number or verification code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
    * onDestroy.
    */
   private CountDownTimer countDownTimer;
+  /** Tag for this page's log output; filter logcat on it to follow the bind flow. */
+  private static final String TAG = "BindPhoneFragment";
 
   /**
    * Undoes startCountDown once the timer ends: re-enables the button, restores the saved width,
@@ -74,6 +77,7 @@
    * line again.
    */
   private void resetSendCodeButton(final int sendCodeButtonWidth) {
+    Log.d(TAG, "Countdown finished, restoring send-code button width " + sendCodeButtonWidth);
     sendCodeButton.setEnabled(true);
     ((LinearLayout.LayoutParams) sendCodeButton.getLayoutParams()).width = sendCodeButtonWidth;
     sendCodeButton.setBackground(
@@ -108,12 +112,27 @@
     String[] countries = CountryCodes.COUNTRIES;
     String curCountryCode = SdkConfig.countryCode;
     int selectedPosition = 0;
+    int matchCount = 0;
     if (!TextUtils.isEmpty(curCountryCode)) {
       for (int i = 0; i < countries.length; i++) {
         if (countries[i].contains(curCountryCode)) {
           selectedPosition = i;
+          matchCount++;
         }
       }
+      if (matchCount == 0) {
+        Log.w(TAG, "No country entry contains configured code " + curCountryCode
+            + ", defaulting to position 0");
+      } else if (matchCount > 1) {
+        Log.w(TAG, matchCount + " country entries contain configured code " + curCountryCode
+            + ", using the last match at position " + selectedPosition);
+      }
+    } else {
+      Log.d(TAG, "No configured country code, defaulting to position 0");
+    }
+    if (countries.length > 0) {
+      Log.d(TAG, "Preselecting country entry " + selectedPosition + ": "
+          + countries[selectedPosition]);
     }
     countryAdapter = new ArrayAdapter<String>(getActivity(),
         ResourceUtils.getResourceId("wy_item_spinner_item", "layout"), countries);
@@ -152,9 +171,11 @@
     // Null or empty is checked first because a switch on a null String throws
     // NullPointerException; both cases end login.
     if (realNameAction == null || realNameAction.equals("")) {
+      Log.d(TAG, "No real-name action, finishing login");
       finishLogin();
       return;
     }
+    Log.d(TAG, "Routing with real-name action " + realNameAction);
     // The real-name part alone decides isCoerce: actions ending in "real_name_must" pass true,
     // those ending in "real_name" pass false, whether or not the phone was mandatory. Every other
     // value, such as "mobile" or "mobile_must", finishes login.
@@ -172,6 +193,14 @@
         showRealName(accountInfo, true);
         break;
       default:
+        // An action that mentions real_name but matches no case above skips the real-name page;
+        // warn so a mistyped or new action value is noticed.
+        if (realNameAction.contains("real_name")) {
+          Log.w(TAG, "Unrecognized real-name action " + realNameAction
+              + ", skipping real-name page and finishing login");
+        } else {
+          Log.d(TAG, "Action " + realNameAction + " needs no real-name page, finishing login");
+        }
         finishLogin();
         break;
     }
@@ -182,6 +211,8 @@
    */
   public void finishLogin() {
     WyMiddle.removeLoginView();
+    Log.d(TAG, "Finishing login, hide float ball: "
+        + FloatBallSidebarFrameLayout.needHideFloatingView);
     // Hiding the float ball depends on a static flag owned by FloatBallSidebarFrameLayout, so it
     // happens only if that flag is set when login ends.
     if (FloatBallSidebarFrameLayout.needHideFloatingView) {
@@ -191,6 +222,8 @@
 
   /** 进入 实名认证界面 */
   public void showRealName(UserInfo accountInfo, boolean isCoerce) {
+    Log.d(TAG, "Showing real-name page, isCoerce: " + isCoerce + ", account info present: "
+        + (accountInfo != null));
     // Passes account info and isCoerce, not realNameAction, under the same keys the ask page uses.
     Fragment realNameFragment = new RealNameFragment();
     Bundle bundle = new Bundle();
@@ -210,14 +243,20 @@
 
   @Override
   public void startCountDown() {
+    int countDownSeconds =
+        ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer"));
+    if (countDownTimer != null) {
+      // The previous timer is only replaced here, not cancelled; note it so overlapping
+      // countdowns writing to the same button can be traced.
+      Log.d(TAG, "Replacing previous countdown timer (possibly already finished) without cancel");
+    }
     splitLine.setVisibility(View.VISIBLE);
     // The button stays disabled for the whole countdown, so no new code can be requested through
     // it until onFinish re-enables it.
     sendCodeButton.setEnabled(false);
     sendCodeButton.setTextColor(Color.BLACK);
     sendCodeButton.setBackgroundColor(Color.WHITE);
-    sendCodeButton.setText(
-        "" + ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer")));
+    sendCodeButton.setText("" + countDownSeconds);
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
     // The current width is captured before being overwritten; the final copy lets the timer's
@@ -226,13 +265,12 @@
     layoutParams.width = (int) ResourceUtils
         .getDimension(ResourceUtils.getResourceId("wy_count_down_width", "dimen"));
     sendCodeButton.requestLayout();
+    Log.d(TAG, "Starting " + countDownSeconds + "s send-code countdown, saved button width "
+        + sendCodeButtonWidth);
     // The total runs for the configured count of seconds times 1000 ms, ticking every 1000 ms;
     // onTick shows whole seconds left, since integer division truncates, e.g. 42500 ms remaining
     // displays 42.
-    countDownTimer = new CountDownTimer(
-        ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer"))
-            * 1000,
-        1000) {
+    countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         sendCodeButton.setText("" + millisUntilFinished / 1000);
@@ -252,6 +290,9 @@
     // entry "Name +86" yields "+86".
     String countryWithCode = countrySpinner.getSelectedItem().toString();
     int index = countryWithCode.lastIndexOf("+");
+    if (index < 0) {
+      Log.e(TAG, "Selected country entry has no '+' sign: " + countryWithCode);
+    }
     return countryWithCode.substring(index);
   }
 
@@ -259,6 +300,9 @@
   public String getPhoneNumber() {
     String countryWithCode = countrySpinner.getSelectedItem().toString();
     int index = countryWithCode.lastIndexOf("+");
+    if (index < 0) {
+      Log.e(TAG, "Selected country entry has no '+' sign: " + countryWithCode);
+    }
     // Glues the dialling code to the trimmed input, e.g. "+86" and " 12345 " give "+8612345"; the
     // presenter validates and sends this combined string.
     return countryWithCode.substring(index)
@@ -274,6 +318,7 @@
   public void onBindSuccess() {
     // Marks the phone as bound in a static flag on FloatBallSidebarFrameLayout before navigating
     // away.
+    Log.d(TAG, "Phone bound successfully");
     FloatBallSidebarFrameLayout.isPhoneBound = true;
     navigateAfterBind();
   }
@@ -294,24 +339,38 @@
       // The uid comes from the login account info first, then from SdkConfig.uid; if both are
       // empty nothing is submitted and a parameter-error toast is shown.
       String uid = "";
+      // Only the source of the uid is logged, never its value.
+      String uidSource = "none";
       if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUid())) {
         uid = accountInfo.getUid();
+        uidSource = "account info";
       } else if (!TextUtils.isEmpty(SdkConfig.uid)) {
         uid = SdkConfig.uid;
-      }
+        uidSource = "SdkConfig";
+      }
+      Log.d(TAG, "Finish tapped, uid taken from " + uidSource);
       if (!TextUtils.isEmpty(uid)) {
+        if (presenter == null) {
+          Log.e(TAG, "Finish tapped before setPresenter was called");
+        }
         // The country code read here goes into the request, while the presenter reads it again
         // through getCountryCode for validation.
         presenter.submitBindPhone(getCountryCode(), uid);
       } else {
+        Log.w(TAG, "No uid in account info or SdkConfig, bind request not submitted");
         showMsg(
             ResourceUtils
                 .getString(ResourceUtils.getResourceId("wy_parameter_error", "string")));
       }
     } else if (v.getId() == ResourceUtils.getResourceId("wy_get_verification_code_btn", "id")) {
+      Log.d(TAG, "Send-code tapped");
+      if (presenter == null) {
+        Log.e(TAG, "Send-code tapped before setPresenter was called");
+      }
       presenter.sendVerificationCode();
     } else if (v.getId() == ResourceUtils.getResourceId("wy_close_bing_phone_iv", "id")
         || v.getId() == ResourceUtils.getResourceId("wy_phone_spinner", "id")) {
+      Log.d(TAG, "Close tapped, skipping bind");
       // Closing skips binding but follows the same realNameAction routing as a successful bind.
       navigateAfterBind();//关闭绑定手机
     }
@@ -325,6 +384,13 @@
           ResourceUtils.getString(ResourceUtils.getResourceId("wy_key_account_info", "string")));
       realNameAction = getArguments().getString(
           ResourceUtils.getString(ResourceUtils.getResourceId("wy_real_name_action", "string")));
+      Log.d(TAG, "Created with real-name action " + realNameAction + ", account info present: "
+          + (accountInfo != null));
+      if (realNameAction == null) {
+        Log.w(TAG, "No real-name action in arguments; the view setup expects one");
+      }
+    } else {
+      Log.e(TAG, "Created without arguments; account info and real-name action are missing");
     }
   }
 
@@ -344,6 +410,7 @@
     super.onDestroy();
     // The countdown writes to this page's button, so it ends with the page.
     if (countDownTimer != null) {
+      Log.d(TAG, "Page destroyed, cancelling send-code countdown");
       countDownTimer.cancel();
     }
   }
